On the customer team screen, a loaded team that has no participants, or no lead with a userId, leaves the matching section blank. A user cannot tell whether nobody is assigned or whether the team has simply not been loaded. When a loaded team leaves a section without members, that section should show a short text saying so, separately for the participants and for the person in charge. The text should not react to taps and should disappear once members arrive. Sections that have members, and statuses other than success, should behave as they do today.

The fragment rebuilds two containers on each successful, non-null CustomerTeam: one item per participant in linearParticipate, and one item for the lead in linear_charge. The lead branch runs only through customerTeam.lead?.let and then only when it.userId!="" holds, and the comment above it says outright that the charge container otherwise stays empty after the clear. Nothing is drawn in its place, and the same is true of an empty list of participants.

That blank area is ambiguous. The header comment says that other statuses leave the last drawn views as they are, so a first load that is still running, or that has failed, also leaves both sections without members. A successful answer of "nobody is assigned" therefore looks the same as no answer at all. The success path is the only place where the fragment knows that the section really is empty, so the message belongs there.

I want to decide emptiness from the container and not from the data. The lead has two ways of producing no item, a null lead and an empty userId, and a test on the data would have to repeat both conditions next to the existing ones. If someone later changes when a lead counts as present, the two tests could drift apart. Reading childCount after the filling code has run covers every case with one rule, and it works for AutoLinefeedLayout and LinearLayout alike through ViewGroup. The check then lives in one helper, showHintIfEmpty, which is called once per container.

I considered reusing customer_team_item with the default avatar and the message in place of the name. That would look like a person, and the items on this screen open a profile when tapped, so it would invite a tap that leads nowhere. A plain TextView without a click listener is more honest. It needs no new layout, and both TextView and ViewGroup are already used by the fragment. I give it 8dp of padding, scaled by the display density, so that the text does not stick to the edge of its container.

Take a team with an empty partakeList and a lead whose userId is "". Today both containers end with zero children and the screen shows nothing in either. With the helper, linearParticipate holds one TextView reading "暂无参与人" and linear_charge holds one reading "暂无负责人". Now take a team with two participants and a lead whose userId is "7". The containers hold two items and one item, childCount is above zero in both calls, and the helper returns without adding anything, so the result is the same as today.

Repeated emissions need some care, because a leftover message beside real members would be worse than a blank section. The hint is an ordinary child of the container, and the clear that the lead comment refers to precedes the filling, so the next successful value takes the hint away together with any old items. The order of the calls matters as well: each check has to come after its own container has been filled, otherwise childCount would always be zero and the hint would appear above real members.

The two messages are constants in a private companion object. They would probably be better as string resources in the long run, but keeping them here confines the change to the fragment, and they can move later without touching the logic. The comment about the charge container staying empty becomes false, and so does the header's description of what a success draws, so both have to be reworded. CustomerDetailActivity creates the fragment with CustomerTeamFragment(), and that constructor call keeps working because no parameter or required setup is introduced.

A test should pin down the lead cases separately: a null lead and a lead with an empty userId should each give exactly one TextView with the charge text. An empty participant list with a valid lead should show only the participant text, which proves that the sections are independent. The last case worth having is an empty team followed by a populated one, after which neither hint may remain in its container.

@@ -3,8 +3,9 @@
  * the host activity. Once the view exists, the fragment observes that LiveData. On each
  * successful, non-null value it rebuilds two containers: one avatar-and-name item per participant,
  * plus one item for the lead when the lead has a userId. Tapping any item opens
- * PersonalInformationActivity with that member's userId under "USER_ID". Other statuses leave the
- * last drawn views as they are.
+ * PersonalInformationActivity with that member's userId under "USER_ID". A container that gets no
+ * item shows a short text instead, which does not react to taps. Other statuses leave the last
+ * drawn views as they are.
  */
 package com.ixbebex.crm.ui.marketing.customer
 
@@ -28,6 +29,17 @@
 import com.ixbebex.crm.ui.mine.PersonalInformationActivity
 
 class CustomerTeamFragment : Fragment() {
+
+    private companion object {
+        /** Shown in the participant container when a loaded team has no participants. */
+        const val NO_PARTICIPANT_HINT = "暂无参与人"
+
+        /** Shown in the charge container when a loaded team has no lead to display. */
+        const val NO_LEAD_HINT = "暂无负责人"
+
+        /** Space around a hint on every side, in dp. */
+        const val HINT_PADDING_DP = 8
+    }
 
 
     /**
@@ -54,6 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initModel()
+    }
+
+    /**
+     * Adds a text line with the given hint to the container if it has no children. Call it after
+     * the container has been filled; the next redraw clears the hint together with the items.
+     */
+    private fun showHintIfEmpty(container: ViewGroup, hint: String) {
+        if (container.childCount > 0) {
+            return
+        }
+        val padding = (HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hintView = TextView(requireContext())
+        hintView.text = hint
+        hintView.setPadding(padding, padding, padding, padding)
+        container.addView(hintView)
     }
 
     private fun initModel() {
@@ -93,8 +120,10 @@
 
                         }
 
-                        // If lead is null or has an empty userId, the charge container stays empty
-                        // after the clear above.
+                        showHintIfEmpty(requireView().findViewById<AutoLinefeedLayout>(R.id.linearParticipate), NO_PARTICIPANT_HINT)
+
+                        // If lead is null or has an empty userId, no item is added here and the
+                        // charge container gets its hint below.
                         customerTeam.lead?.let {
                             if(it.userId!=""){
                                 val view : View=LayoutInflater.from(requireContext()).inflate(R.layout.customer_team_item, null)
@@ -111,8 +140,7 @@
                                 })
                             }
                         }
-
-
+                        showHintIfEmpty(requireView().findViewById<LinearLayout>(R.id.linear_charge), NO_LEAD_HINT)
                     }
                 }
             }
